The details screen test only covers a post whose single image downloads successfully. Posts with a dead image link are ordinary, so we also want coverage that one failed image leaves the article text and the other image on screen.

The existing test queues one reply, a 4×4 PNG, and points a single img tag at the local server, so every image it ever asks for arrives intact. Nothing there queues an error reply. If a failed download wiped the content or stopped the remaining images from loading, that test would still pass, because its html "<p>Some text</p>" plus one img never meets a failure.

I want a second case with two img tags around the paragraph, one answered with a 404 and the other with the PNG. Both tests then need the same encoded bitmap, so I move those lines into a small private helper, enqueueImage, rather than copy them. The first test calls it and still gets exactly one queued reply with the same body. The comment about the "only queued reply" stops being true in a shared helper, so it is reworded.

The two images are probably fetched in parallel, so I cannot rely on which request reaches the server first. Binding each reply to a path would need a custom dispatcher; counting is simpler and holds for either order. With /b.png and /c.png, whichever request takes the first reply gets the 404 and the other gets the PNG, so the count of BitmapDrawable spans should settle at one. An any check would also accept two bitmaps, so I compare the count with 1. I also wait for requestCount to reach 2, because a single request that takes the 404 leaves no bitmap, and the test should prove that both images were really asked for.

After the wait, the case checks that "Some text" is still in the content. The count relies on a failed image not being given a BitmapDrawable as its error picture; that is probably so, since the existing wait already treats that type as the sign of a finished download, but it is worth confirming against the image loading code.

@@ -46,12 +46,16 @@
         Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra(DetailsActivity.EXTRA_POST, post)
     ).setup().get()
 
+    private fun enqueueImage() {
+        val png = ByteArrayOutputStream()
+        // A 4×4 PNG encoded in memory is the body of the queued reply.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+    }
+
     @Test
     fun showsPostWithImageAndRestylesOnTune() {
-        val png = ByteArrayOutputStream()
-        // A 4×4 PNG encoded in memory is the body of the only queued reply.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+        enqueueImage()
         // The img URL points at the local server, so loading the image makes the one request.
         val html = "<p>Some text</p><img src=\"${server.url("/a.png")}\">"
         // "&amp;" in the rendered title must show as "&".
@@ -84,4 +88,19 @@
         val next = open(WPPost(title = WPPost.Rendered("Next")))
         assertEquals(px24, next.findViewById<TextView>(R.id.txtContent).textSize, 0.01f)
     }
+
+    @Test
+    fun brokenImageKeepsTextAndOtherImage() {
+        // Whichever image is requested first gets the 404, the other one gets the PNG.
+        server.enqueue(MockResponse().setResponseCode(404))
+        enqueueImage()
+        val html = "<img src=\"${server.url("/b.png")}\"><p>Some text</p><img src=\"${server.url("/c.png")}\">"
+        val activity = open(WPPost(title = WPPost.Rendered("Broken"), content = WPPost.Rendered(html)))
+        val content = activity.findViewById<TextView>(R.id.txtContent)
+        waitFor {
+            server.requestCount == 2 && (content.text as Spanned).getSpans(0, content.length(), ImageSpan::class.java)
+                .count { it.drawable is BitmapDrawable } == 1
+        }
+        assert(content.text.contains("Some text"))
+    }
 }
